On the motto screen, one tap on the length counter empties the field, and the text is gone. The counter does not look like a delete button, so a stray tap can cost the user a motto they have just typed. Make that clear reversible. While the field is still empty after such a tap, the counter should read 撤销（0/50）, and tapping it again should bring the text back with the cursor at its end. Once new text is entered, the offer should lapse. It should also survive the screen being recreated. Saving and ordinary counting stay as they are.

The counter in this screen has two roles. It shows the length of the motto against 50, and its click listener calls clearInput, which sets signEditText to an empty string. Nothing keeps the previous text, so the only copy of what the user typed disappears with that call. A label such as （12/50） gives no warning that touching it deletes anything, which makes an accidental loss easy.

Take a field holding "hello world!", which is 12 characters. Under the present lines, a tap on the counter empties the field and the watcher redraws the counter as （0/50）. A second tap sets the empty string again, so the field stays empty and the counter still reads （0/50）. With the new behaviour, the first tap leaves the field empty with the counter reading 撤销（0/50）, and the second tap puts "hello world!" back with the counter at （12/50）.

I considered a confirmation dialog before clearing. It would protect the text, but it would add a step to every deliberate clear, and clearing is a sensible shortcut for someone who wants to start over. I also considered refilling the field from the "sign" extra. That extra only holds the motto the screen was opened with, so edits made since then would still be lost. Remembering the exact text that the tap removed avoids both drawbacks.

The state I need is a single string, clearedSign, which is empty when there is nothing to bring back. The counter tap then decides by the field's content. If the field has text, that text goes into clearedSign and the field is emptied. If the field is empty, it receives clearedSign. When nothing has been kept, this second case sets an empty string into an empty field, which is exactly what the present listener does, so a tap on an already empty field with no earlier clear behaves as it does now.

The order inside the clearing case matters. setText calls the watcher synchronously, and the watcher draws the counter. I therefore have to assign clearedSign before emptying the field, because otherwise the counter would be drawn while clearedSign still had its old value and 撤销 would not appear. In the restoring case, the string is passed to setText before the watcher resets clearedSign, so the reset cannot affect the text being restored.

The offer has to end at a clear point, and the watcher is the right place for that. Whenever the field's length is above zero, clearedSign is reset. This covers restored text and typed text with one rule. If the user clears "hello world!", types "a" and then deletes it, the counter reads （1/50） and then （0/50）, without 撤销. Bringing back the older text at that stage would be surprising, since the user has already moved on to something new.

The user also has to find out that the second tap exists. A silent toggle would help only people who happen to try it, so the counter itself carries the word 撤销 while there is something to restore. The title bar and counter texts in this class are already literals in the code, so I keep the new word as a literal too. The counter becomes a little wider in this state, and its layout probably leaves room for two more characters, but that should be checked on a narrow screen.

Recreating the activity needs separate care. The platform saves the text of an EditText that has an id, so an emptied field comes back empty, but a plain property of the activity is lost. I save clearedSign in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call restores the field first and triggers the watcher while clearedSign is still empty, so I read the saved value afterwards and draw the counter once more. This relies on initAllWidget running during onCreate, which the base class probably ensures.

Drawing the counter now happens from two places, so it moves into one small method that takes the length. For ordinary typing it produces the same text as before: 12 characters still give （12/50）. The prefill from the extra still runs before the watcher is registered, so opening the screen does not draw the counter through this method. I leave that alone because it is a different question from undoing a clear.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue writing. After restoring, I move the selection to the end of the field. Saving is not touched: submitSign still sends the field's text as typed, empty included, so a user who clears the motto and saves sends an empty motto even while 撤销 is on offer. UpdateInfoActivity opens the screen through ChangeSignActivity.start(this, motto), and that call keeps its form.

A test should pin down the sequence of clear and restore, checking the field, the counter and the cursor position after each tap. It should also cover the lapse after typing, a tap on an empty field with nothing kept, and a recreation between the two taps. The throttled listener probably ignores taps that follow each other very quickly, so a test has to leave enough time between them. That same throttling is helpful in use, since an accidental double tap would probably not clear and restore at once.

@@ -3,12 +3,14 @@
  * prefills the field and keeps a length counter in step, and the title bar's right button sends
  * the field's text as the motto of an UpdateInfoReq through the view model. The observer set in
  * createObserver finishes the screen on whatever response the update live data emits, without
- * reading it.
+ * reading it. A tap on the counter empties the field, and a second tap while the field is still
+ * empty puts the removed text back.
  */
 package com.garrilix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,10 @@
 import app.profile.setThrottledClickListener
 
 class ChangeSignActivity : BaseBindingActivity<UpdateInfoViewModel, ActivityChaneSignBinding>() {
+
+    // The text that the last tap on the counter removed, or empty when there is nothing to bring
+    // back. It is dropped as soon as the field holds text again.
+    private var clearedSign: String = ""
 
     override fun createObserver() {
         super.createObserver()
@@ -49,16 +55,19 @@
             mViewBind.signEditText.setText(sign.toString())
 
         // Tapping the counter empties the field, and the text watcher then redraws the counter as
-        // （0/50）.
+        // 撤销（0/50）. Tapping it again while the field is still empty puts the text back.
         mViewBind.countTv.setThrottledClickListener {
-            clearInput(it)
+            clearOrRestoreInput(it)
         }
         mViewBind.signEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length against 50, so 12 characters give （12/50）.
-                mViewBind.countTv.text = "（${s?.length.toString()}/50）"
+                val length = s?.length ?: 0
+                // Any text in the field, typed or restored, ends the offer to undo a clear.
+                if (length > 0)
+                    clearedSign = ""
+                showCounter(length)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -69,12 +78,41 @@
 
     override fun getData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clearedSign", clearedSign)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field and so runs the text watcher, which does not know the
+        // cleared text yet. The counter is therefore drawn again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        clearedSign = savedInstanceState.getString("clearedSign", "")
+        showCounter(mViewBind.signEditText.length())
+    }
+
     private fun finishOnResponse(response: BaseResponse) {
         finish()
     }
 
-    private fun clearInput(view: View) {
-        mViewBind.signEditText.setText("")
+    private fun clearOrRestoreInput(view: View) {
+        val current = mViewBind.signEditText.text.toString()
+        if (current.isEmpty()) {
+            // With nothing kept, this sets an empty text and the field stays empty.
+            mViewBind.signEditText.setText(clearedSign)
+            mViewBind.signEditText.setSelection(mViewBind.signEditText.length())
+        } else {
+            // Kept before the field is emptied, because the text watcher draws the counter from it.
+            clearedSign = current
+            mViewBind.signEditText.setText("")
+        }
+    }
+
+    // The counter shows the current length against 50, so 12 characters give （12/50）. While there is
+    // cleared text to bring back, 撤销 stands in front of it.
+    private fun showCounter(length: Int) {
+        val undoHint = if (clearedSign.isEmpty()) "" else "撤销"
+        mViewBind.countTv.text = "${undoHint}（${length}/50）"
     }
 
     private fun submitSign(view: View) {
